On the consignment list, tapping a row does nothing, and the only place to read a consignment's figures is the narrow row itself. A long due date, amount or profit can be cut off there, and there is no way to see the six figures together. Tapping a row should open a simple detail view with the consignment title and all six label/value pairs written out in full, using the same wording and units as the row. The row display itself should look exactly as it does today, including the hidden action button.

Today the anonymous RefreshListViewBase in initView does two things per row. bindView looks up the title, the action button and twelve TextViews, text1 to text6 for labels and content1 to content6 for values, and returns them in a ViewHolder. The per-row initView then hides the button, writes the title and the six fixed label strings, and writes six values built from the JadeInvestEntity. itemClick has an empty body, so tapping a row has no effect.

The missing piece is the tap. The six labels and the six value formats are spelled out inline in the per-row initView and nowhere else. To show them in a dialog I would have to copy the same six strings and the same rules again: a percent sign after apr, period joined to period_type, and the 份 suffix after num. Two copies of that would drift apart the first time someone changes a label or a unit. So the feature also needs the labels and the value formatting to live in one place that both the row and the dialog read.

I keep the labels in a private static String array in display order, so that entry i belongs to textN and contentN with N equal to i plus one. A private static helper turns a JadeInvestEntity into a String array in the same order. It applies exactly the formatting the row uses now. The row and the dialog then both come from these two sources.

The helper returns String[], and that assumes expiredate, amount and interest are Strings on the entity. They are handed straight to setText today and shown as text, so they are probably Strings from parsed JSON. If one of them were an int, setText would already be treating it as a resource id, which would be wrong anyway. The concatenated values (apr plus "%", period plus period_type, num plus "份") are Strings in any case.

The row binding changes shape but not output. In bindView I also collect the label views and the value views into two arrays on the ViewHolder, in the text1 to text6 and content1 to content6 order. I write the fixed labels there once and hide the button there once.

Both moves depend on bindView running once per inflated row and the holder then staying with that view. That is probably how RefreshListViewBase works, since it builds the holder from a View and binds entities to it. Nothing in this fragment ever sets a different label text or makes the button visible again, so a recycled row keeps the right labels and the button stays hidden. The per-row initView then only sets the title and loops over the formatted values into the content views.

I keep the named fields text1 to text6 and content1 to content6 on ViewHolder. It is a public inner class, and removing fields gains nothing. The arrays sit beside them and point at the same views, and the ViewHolder javadoc is updated to mention them.

For the detail view I use android.app.AlertDialog from the platform, with the consignment title as the dialog title. The message has one line per pair: the label, a full-width colon, then the value, with lines joined by newlines. There is a single 确定 button that just dismisses it.

I considered other routes. Starting a separate detail activity would need a screen and an intent contract that do not exist here. Turning the row's hidden btn into a "details" button would change how every row looks. A dialog adds no layout and leaves the list exactly as it is.

The dialog code lives in a private method on the fragment. itemClick in the anonymous class only forwards the entity to it. I name the helper and the dialog method specifically for jade entries, so a method name on the anonymous base class cannot silently shadow them. Both are private members of the enclosing class, and the anonymous subclass can reach them.

There are two edge cases. First, the fragment may be detached when a late click arrives, and then getActivity() returns null and AlertDialog.Builder would have no context; in that case the method simply returns. Second, a null value is handled differently by the row and by the dialog. setText(null) on a content view shows nothing. Appending a null String to a StringBuilder would print the word null. So in the dialog a null value becomes an empty string, and a missing expiredate reads as blank there just as it does in the row.

Values that are already concatenated, such as apr plus "%", still read "null%" in both places if apr is null. That is the same as today, and I leave it alone because this task is not about cleaning up the data.

An example. Take an entity with title "和田玉A", apr "12", period "3", period_type "个月", expiredate "2016-05-01", amount "1000", num "5" and interest "30". Today the row shows 预期年利润率 / 12%, 代销期限 / 3个月, 预期到期日 / 2016-05-01, 购买金额 / 1000, 购买份额 / 5份 and 预期利润 / 30, and a tap does nothing. After the change the row shows exactly the same pairs. A tap opens a dialog titled 和田玉A with six lines, from "预期年利润率：12%" through "预期利润：30". If expiredate were null, the row would still show an empty value and the dialog line would read "预期到期日：".

A test should pin down three things. The helper's output for the sample entity should equal the six strings above in order. The labels array should keep its six entries in row order. A bound row should still have the button set to GONE and the labels in text1 to text6. The header comment at the top of the class also gains a sentence about the tap dialog, so it keeps describing the class correctly. adapterViewRun and the getJadeList call with type 2 stay untouched.

@@ -2,10 +2,11 @@
  * Shows the user's jade investments that are in consignment as a refreshable list. initView builds
  * an anonymous RefreshListViewBase that maps each JadeInvestEntity into one row of six fixed
  * labels and six values from the entity. Loading a page is delegated through adapterViewRun to
- * BLUser.getJadeList.
+ * BLUser.getJadeList. Tapping a row opens a dialog listing the same six label/value pairs in full.
  */
 package com.sellazo.www.ui.meetYou;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 	private BLUser blUser;
 
 	private UserProvider userProvider;
+
+	/**
+	 * Row labels in display order; entry i is shown in text(i+1) and its value in content(i+1).
+	 */
+	private static final String[] LABELS = { "预期年利润率", "代销期限", "预期到期日", "购买金额", "购买份额", "预期利润" };
 
 	@Override
 	public void bindView() {
@@ -72,33 +78,30 @@
 				vh.content4 = (TextView) view.findViewById(R.id.content4);
 				vh.content5 = (TextView) view.findViewById(R.id.content5);
 				vh.content6 = (TextView) view.findViewById(R.id.content6);
+				vh.labels = new TextView[] { vh.text1, vh.text2, vh.text3, vh.text4, vh.text5, vh.text6 };
+				vh.contents = new TextView[] { vh.content1, vh.content2, vh.content3, vh.content4, vh.content5, vh.content6 };
+				// The labels never change for a row, so they are written once when the row is built.
+				for (int i = 0; i < LABELS.length; i++) {
+					vh.labels[i].setText(LABELS[i]);
+				}
+				// The action button in the shared row layout is not used here, so it is hidden once
+				// when the row is built.
+				vh.btn.setVisibility(View.GONE);
 				return vh;
 			}
 
 			@Override
 			public void initView(ViewHolder vh, JadeInvestEntity result) {
-				// The action button in the shared row layout is not used here, so it is hidden on
-				// every bind.
-				vh.btn.setVisibility(View.GONE);
 				vh.title.setText(result.title);
-				vh.text1.setText("预期年利润率");
-				vh.text2.setText("代销期限");
-				vh.text3.setText("预期到期日");
-				vh.text4.setText("购买金额");
-				vh.text5.setText("购买份额");
-				vh.text6.setText("预期利润");
-				// Values are shown as the entity gives them, except that apr gets a percent sign,
-				// period is joined directly with period_type, and num gets the 份 unit suffix.
-				vh.content1.setText(result.apr+"%");
-				vh.content2.setText(result.period+result.period_type);
-				vh.content3.setText(result.expiredate);
-				vh.content4.setText(result.amount);
-				vh.content5.setText(result.num+"份");
-				vh.content6.setText(result.interest);
+				String[] values = formatJadeValues(result);
+				for (int i = 0; i < values.length; i++) {
+					vh.contents[i].setText(values[i]);
+				}
 			}
 
 			@Override
 			public void itemClick(ViewHolder vh, JadeInvestEntity result) {
+				showJadeDetail(result);
 				
 			}
 
@@ -122,11 +125,52 @@
 	}
 	
 	/**
+	 * Formats the six displayed values of a consignment in the same order as LABELS. Values are
+	 * shown as the entity gives them, except that apr gets a percent sign, period is joined
+	 * directly with period_type, and num gets the 份 unit suffix.
+	 */
+	private static String[] formatJadeValues(JadeInvestEntity result) {
+		return new String[] {
+				result.apr + "%",
+				result.period + result.period_type,
+				result.expiredate,
+				result.amount,
+				result.num + "份",
+				result.interest };
+	}
+
+	/**
+	 * Shows the title and all six label/value pairs of a consignment in a dialog, one pair per line.
+	 */
+	private void showJadeDetail(JadeInvestEntity result) {
+		if (getActivity() == null) {
+			return;
+		}
+		String[] values = formatJadeValues(result);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			// A missing value reads as blank, as it does in the row.
+			message.append(LABELS[i]).append("：").append(values[i] == null ? "" : values[i]);
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(result.title)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
 	 * Holds the title, the hidden button and six label/value pairs; textN pairs with contentN.
+	 * labels and contents hold the same views as text1..text6 and content1..content6, in order.
 	 */
 	public class ViewHolder {
 		public TextView title;
 		public TextView btn,text1,text2,text3,text4,text5,text6;
 		public TextView content1,content2,content3,content4,content5,content6;
+		public TextView[] labels;
+		public TextView[] contents;
 	}
 }
